The click listener's onClick has become one long method, and two of its branches take up most of it. The ledger-group expand (action 3) and the approved-leave filter (action 5) are hard to read or test on their own. Action 5 also runs the same approved-type filter over the leave collection three times, once each for the empty check, the count label and the adapter rows. Make these two branches self-contained steps that onClick only dispatches to, and have the leave filter compute its list once. What every caller sees must not change.

At present onClick is a single switch, and each case is written inline. Each case casts the three captured fields, null-checks them with Intrinsics.checkNotNullParameter (action 6 leaves its dialog unchecked) and then does its work. Most branches are short. Action 3 and action 5 are not. Action 3 rotates the arrow, rebuilds the child adapter and toggles the child list's visibility over about twenty lines. Action 5 is the longest block in the method. With both inline, the other branches are hard to find, and none of the work can be read or exercised apart from the id dispatch.

Action 5 has a second problem. It walks getLeaveColl() three times with an identical loop that keeps entries whose getApprovedTypeId() equals 1. The first result, arrayList, decides whether the list is empty. The second, arrayList2, exists only to produce the count in the label. The third, arrayList3, is what goes into the adapter. The existing comment already says the three passes give the same list. That makes the repetition pure duplication: three allocations and three loops where one would do, and three copies of the predicate that a future maintainer has to keep in step.

I plan to move each of these two branches into its own private static method that takes the typed values as parameters. The case then becomes one line that casts this.first, this.second and this.third inline as arguments and calls the method, followed by the existing return. Java evaluates arguments left to right, so the casts still run in the order first, second, third. A wrong pairing of id and values still fails with a ClassCastException at the first cast, which keeps the class header comment true. The null checks move into the methods and still run after all three casts, as they do now.

I considered making the methods instance methods, but neither one needs the listener's fields once it has the typed values. Static methods with explicit parameters make the dependencies obvious, and later they can be driven directly with a binding, holder and item without building a listener first. I also keep the Intrinsics.checkNotNullParameter calls with their existing name strings, such as "$this_with", "$item" and "$list", so that a null capture still produces the same message it does today.

I am not extracting every branch. The other cases are either a few lines that read fine inline or hand their work straight to another object, as action 2, action 6 and the default branch do. Pulling all of them out would add a layer of one-line indirection without making anything clearer. Only the two branches that do several view steps in sequence are worth naming.

The ledger method, expandLedgerGroup, keeps its body as it is now. It still reads LedgerGroupAdapter.LedgerViewHolder.viewType into a local first, so any static initialisation that touches still happens at the same point. It still adds 180 degrees to ivArrow's rotation without wrapping. It still sets a new LedgerChild1Adapter built from chieldColl.getChieldColl() on every tap. It still toggles rvChildCol1 between View.VISIBLE and View.GONE. The comments travel with the code and stay accurate.

The leave method, showApprovedLeaves, filters once into approvedLeaves and uses that single list everywhere. The empty test is approvedLeaves.isEmpty(), the label is approvedLeaves.size() + " leaves found", and the adapter receives approvedLeaves through items.addAll. The statement order is unchanged: visibilities and label first, then the adapter is read from adapterHolder.element, cleared, refilled and notified. So the adapter is still read at tap time, and an empty holder still throws a NullPointerException at the same place.

Sharing one list between the label and the adapter is safe because addAll copies the elements into items. The adapter never holds a reference to approvedLeaves itself, so nothing later in the method or in the adapter can alias it. One subtle case: items could be the very collection that getLeaveColl() returns. Clearing it before reading would then lose the data. That risk is the same before and after, because in both versions the filtered list is complete before items.clear() runs.

A worked example: say getLeaveColl() holds three entries with approved type ids 1, 2 and 3. Today arrayList gets one entry, so recyclerView becomes visible and layoutAddData's root is hidden. arrayList2 again gets one entry, so textView shows "1 leaves found". arrayList3 gets the same one entry, so the adapter ends up with one row. With the new method, approvedLeaves holds that one entry and drives all three outcomes. The visibilities, the text "1 leaves found" and the single adapter row come out the same.

A second example: every entry has type id 2, or the collection is empty. Today arrayList is empty, so recyclerView goes to View.GONE, the add-data root goes to View.VISIBLE, and the label is set to "". arrayList3 is also empty, so the adapter's items are cleared and nothing is added back. With the new method, approvedLeaves is empty and produces exactly that: GONE, VISIBLE, an empty label and a cleared adapter. The branch that called the filter a second time for the count is never reached in this case, so nothing changes there either.

The only observable difference is that getLeaveColl() is called once per tap instead of up to three times. If the response returns a stable collection, which it probably does as a data model, no caller can tell. The caller in the leave list fragment passes (list, binding, holder, 5) and gets the same behaviour. The ledger adapter passes (binding, viewHolder, ledgerGroup, 3) and also sees no change, because the extracted body is identical.

The comment inside action 5 currently says the branch "filters three times". That stops being true, so I am rewording it to say the branch filters once and gives the empty test, the count label and the adapter rows that same list. The comment about the adapter being read from the holder at tap time stays accurate and moves with the code. Neither new method is called from outside, so both are private. No field, constructor or public signature changes, and none of the callers' lines need touching.

A test should pin down both branches against their current behaviour. For action 5, the test should build a response with mixed type ids, a binding and a holder holding a MyLeaveAdapter. It should assert the visibilities, the "N leaves found" label and that items contains exactly the type-1 entries in their original order, both before and after a second tap. It should also cover the all-unmatched case, asserting the blank label and the cleared adapter. For action 3, two taps should leave the arrow's rotation 360 degrees higher and rvChildCol1's visibility back where it started. Separately, constructing the listener with mismatched values for id 3 or 5 should still throw ClassCastException.

@@ -115,27 +115,7 @@
                 DateRangePickerDialog.show(context, dateRangeListener, fragmentManager);
                 return;
             case 3:
-                LedgerGroupBaseBinding ledgerGroupBaseBinding = (LedgerGroupBaseBinding) this.first;
-                LedgerGroupAdapter.LedgerViewHolder ledgerViewHolder = (LedgerGroupAdapter.LedgerViewHolder) this.second;
-                LedgerGroupSummaryResponse.DataColl.ChieldColl chieldColl = (LedgerGroupSummaryResponse.DataColl.ChieldColl) this.third;
-                int ledgerTypeItem = LedgerGroupAdapter.LedgerViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(ledgerGroupBaseBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(ledgerViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(chieldColl, "$item");
-                RecyclerView recyclerView = ledgerGroupBaseBinding.rvChildCol1;
-                // Each tap adds 180 degrees without wrapping, so the arrow reads 180, 360, 540 and
-                // so on, flipping visually every time.
-                ImageView imageView = ledgerViewHolder.binding.ivArrow;
-                imageView.setRotation(imageView.getRotation() + 180.0f);
-                // A new child adapter is built from the item's child collection on every tap,
-                // including taps that collapse the list.
-                recyclerView.setAdapter(new LedgerChild1Adapter(chieldColl.getChieldColl()));
-                View view2 = ledgerGroupBaseBinding.rvChildCol1;
-                Intrinsics.checkNotNullExpressionValue(view2, "rvChildCol1");
-                View view3 = ledgerGroupBaseBinding.rvChildCol1;
-                Intrinsics.checkNotNullExpressionValue(view3, "rvChildCol1");
-                // Toggle the child list: hide it when shown, show it when hidden
-                view2.setVisibility(view3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                expandLedgerGroup((LedgerGroupBaseBinding) this.first, (LedgerGroupAdapter.LedgerViewHolder) this.second, (LedgerGroupSummaryResponse.DataColl.ChieldColl) this.third);
                 return;
             case 4:
                 Function2 function2 = (Function2) this.first;
@@ -149,60 +129,7 @@
                 function2.invoke(switchProfileModel, profileViewHolder.getAdapterPosition());
                 return;
             case 5:
-                GetEmpLeaveReqListResponse getEmpLeaveReqListResponse = (GetEmpLeaveReqListResponse) this.first;
-                ChipFilterBinding chipFilterBinding = (ChipFilterBinding) this.second;
-                Ref.ObjectRef adapterHolder = (Ref.ObjectRef) this.third;
-                Intrinsics.checkNotNullParameter(getEmpLeaveReqListResponse, "$list");
-                Intrinsics.checkNotNullParameter(chipFilterBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(adapterHolder, "$adapter");
-                // Action 5 has the same shape as action 3 of ActionClickListener but keeps entries
-                // whose approved type id equals 1. It filters three times, giving the empty test,
-                // the count label and the adapter rows the same list.
-                Iterable leaveColl = getEmpLeaveReqListResponse.getLeaveColl();
-                ArrayList arrayList = new ArrayList();
-                for (Object next : leaveColl) {
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) next).getApprovedTypeId() == 1) {
-                        arrayList.add(next);
-                    }
-                }
-                TextView textView;
-                String str3;
-                if (arrayList.isEmpty()) {
-                    chipFilterBinding.recyclerView.setVisibility(View.GONE);
-                    chipFilterBinding.layoutAddData.getRoot().setVisibility(View.VISIBLE);
-                    textView = chipFilterBinding.textView;
-                    str3 = "";
-                } else {
-                    chipFilterBinding.recyclerView.setVisibility(View.VISIBLE);
-                    chipFilterBinding.layoutAddData.getRoot().setVisibility(View.GONE);
-                    textView = chipFilterBinding.textView;
-                    Iterable leaveColl2 = getEmpLeaveReqListResponse.getLeaveColl();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next2 : leaveColl2) {
-                        if (((GetEmpLeaveReqListResponse.LeaveColl) next2).getApprovedTypeId() == 1) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    // For example, three entries with one of type 1 give "1 leaves found". With no
-                    // match, the label is blank and the add-data layout shows.
-                    str3 = arrayList2.size() + " leaves found";
-                }
-                textView.setText(str3);
-                // The adapter is read from the holder at tap time. The holder must contain an
-                // adapter by then, or accessing items throws a NullPointerException.
-                MyLeaveAdapter myLeaveAdapter = (MyLeaveAdapter) adapterHolder.element;
-                Iterable leaveColl3 = getEmpLeaveReqListResponse.getLeaveColl();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next3 : leaveColl3) {
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) next3).getApprovedTypeId() == 1) {
-                        arrayList3.add(next3);
-                    }
-                }
-                // Clearing and then adding replaces the rows, and notifyDataSetChanged redraws
-                // them all.
-                myLeaveAdapter.items.clear();
-                myLeaveAdapter.items.addAll(arrayList3);
-                myLeaveAdapter.notifyDataSetChanged();
+                showApprovedLeaves((GetEmpLeaveReqListResponse) this.first, (ChipFilterBinding) this.second, (Ref.ObjectRef) this.third);
                 return;
             case 6:
                 Function1 function12 = (Function1) this.first;
@@ -251,4 +178,61 @@
                 return;
         }
     }
+
+    private static void expandLedgerGroup(LedgerGroupBaseBinding ledgerGroupBaseBinding, LedgerGroupAdapter.LedgerViewHolder ledgerViewHolder, LedgerGroupSummaryResponse.DataColl.ChieldColl chieldColl) {
+        int ledgerTypeItem = LedgerGroupAdapter.LedgerViewHolder.viewType;
+        Intrinsics.checkNotNullParameter(ledgerGroupBaseBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(ledgerViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(chieldColl, "$item");
+        RecyclerView recyclerView = ledgerGroupBaseBinding.rvChildCol1;
+        // Each tap adds 180 degrees without wrapping, so the arrow reads 180, 360, 540 and so on,
+        // flipping visually every time.
+        ImageView imageView = ledgerViewHolder.binding.ivArrow;
+        imageView.setRotation(imageView.getRotation() + 180.0f);
+        // A new child adapter is built from the item's child collection on every tap, including
+        // taps that collapse the list.
+        recyclerView.setAdapter(new LedgerChild1Adapter(chieldColl.getChieldColl()));
+        View childList = ledgerGroupBaseBinding.rvChildCol1;
+        Intrinsics.checkNotNullExpressionValue(childList, "rvChildCol1");
+        // Toggle the child list: hide it when shown, show it when hidden
+        childList.setVisibility(childList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showApprovedLeaves(GetEmpLeaveReqListResponse getEmpLeaveReqListResponse, ChipFilterBinding chipFilterBinding, Ref.ObjectRef adapterHolder) {
+        Intrinsics.checkNotNullParameter(getEmpLeaveReqListResponse, "$list");
+        Intrinsics.checkNotNullParameter(chipFilterBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(adapterHolder, "$adapter");
+        // Action 5 has the same shape as action 3 of ActionClickListener but keeps entries whose
+        // approved type id equals 1. It filters once and gives the empty test, the count label and
+        // the adapter rows that same list.
+        Iterable leaveColl = getEmpLeaveReqListResponse.getLeaveColl();
+        ArrayList approvedLeaves = new ArrayList();
+        for (Object next : leaveColl) {
+            if (((GetEmpLeaveReqListResponse.LeaveColl) next).getApprovedTypeId() == 1) {
+                approvedLeaves.add(next);
+            }
+        }
+        TextView textView = chipFilterBinding.textView;
+        String str3;
+        if (approvedLeaves.isEmpty()) {
+            chipFilterBinding.recyclerView.setVisibility(View.GONE);
+            chipFilterBinding.layoutAddData.getRoot().setVisibility(View.VISIBLE);
+            str3 = "";
+        } else {
+            chipFilterBinding.recyclerView.setVisibility(View.VISIBLE);
+            chipFilterBinding.layoutAddData.getRoot().setVisibility(View.GONE);
+            // For example, three entries with one of type 1 give "1 leaves found". With no match,
+            // the label is blank and the add-data layout shows.
+            str3 = approvedLeaves.size() + " leaves found";
+        }
+        textView.setText(str3);
+        // The adapter is read from the holder at tap time. The holder must contain an adapter by
+        // then, or accessing items throws a NullPointerException.
+        MyLeaveAdapter myLeaveAdapter = (MyLeaveAdapter) adapterHolder.element;
+        // Clearing and then adding replaces the rows, and notifyDataSetChanged redraws them all.
+        // addAll copies the entries, so the adapter never shares the filtered list.
+        myLeaveAdapter.items.clear();
+        myLeaveAdapter.items.addAll(approvedLeaves);
+        myLeaveAdapter.notifyDataSetChanged();
+    }
 }
